The home tab has five category blocks, each with up to four child slots, but the tests only ever open the first block and its second slot. A block or slot elsewhere on the tab could open the wrong category, or pages whose titles don't match what the home tab shows, and nothing would notice. Likewise only the first service card is ever opened. Cover every block and every slot the tab fills, checked against the home tab's own texts. Also check that the second card and a child page's card each open their own service's details.

Today the tests drive the home tab through very few of its entry points. One test clicks `rl_menu1` and checks the top title "家电维修", the page count of four, the first and fourth page titles and the two rows of page 0. It also clicks `menu1_item2` and checks a single page "冰箱维修" with one row. The carousel test reads `menu1_title`, `menu1_item4_text` and `menu4_item3_text`, and `home()` waits on `menu5_title`. So the texts of other blocks are asserted, but no block other than the first is ever clicked. The only slot clicked after the answers arrive is the second one of the first block. The details test opens only the first card of page 0.

This leaves real wiring untested. Each block and slot on the home tab is a separate view with its own click listener. The screen it starts has to carry the right category, and a mix-up (block 5 opening block 4, or the third slot opening the second child) would pass every current check. It also leaves a subtler relation unpinned. The slot texts and the page titles of the block's service screen are asserted only as two unrelated literals. The test knows `menu1_item4_text` is "热水器维修" and that page 3 of the first block is "热水器维修", but nothing says the fourth slot *is* the fourth page.

I want one test that walks all five blocks. For each block it reads the block's title from the home tab, clicks the block, and checks that the service screen's `common_top_title` equals that title. It then compares the first four page titles with the block's slot texts in order. For each of those slots it also taps the slot and checks that a single page titled like the slot opens. Comparing against the tab's own texts, rather than hard-coding every category of the test data, keeps the test small. It also makes it say the right thing: the tab and the service screen agree. The literal values for the first block are already pinned elsewhere, so there is no gap in exactness.

The obvious way to address the views would be `R.id.rl_menu2` … `R.id.menu5_item4` written out by hand, twenty-five ids in all. That would turn a loop into a wall of near-identical lines. It would also fail to compile if the layout named one slot differently. Instead I build the names from the pattern the file already uses (`rl_menu1`, `menu1_title`, `menu1_item2`, `menu1_item4_text`, `menu4_item3_text`, `menu5_title`) and look them up as fields of `R.id` by reflection. A small `id(String)` helper turns a missing field into an `AssertionError` naming the id. A layout that breaks the pattern then fails with a readable message rather than a `NullPointerException` from `findViewById(0)`. I prefer reflection on `R.id` over `Resources.getIdentifier`, because the latter depends on the package name matching the `R` package, and reflection does not.

Edge cases in the walk. A block with more than four children shows only four slots, so the loop runs to `Math.min(4, pages.getCount())`. A block with no children probably opens a single page of its own, the way a child category does, and then fills no slot. If I compared slot 1 with that page title, I would compare an empty slot with the block name. The test therefore skips the slot part when the screen has exactly one page and its title equals the block title. Under the data the existing checks imply, that skip is probably never taken: the first block has four children and the fourth has at least three. But the test should not rest on that. To make sure the walk really tapped something, it counts the slots it opened and asserts at least four, since the first block alone has four pages. I also assert every block opens at least one page, so an empty adapter cannot make the inner loop vanish silently.

A worked example: for block 1 the tab shows "家电维修". The screen's top title must match, the pager has 4 pages, and slot 4's text "热水器维修" is compared with `getPageTitle(3)`. Then the fourth slot is tapped, and its own screen must have one page titled "热水器维修". Under the present code only the page-title literal and the slot literal are checked, independently. For block 5, whose title `home()` already waits to read as "家具安装", nothing is clicked today. With the walk, `rl_menu5` is clicked and its screen's top title must be "家具安装".

`next` consumes the next started activity from the main screen. Calling it once per click in the loop therefore always builds the screen that click started, and an unexpected extra start would show up as a wrong class or title on the following step. A tap that starts nothing would make `next` fail on a null intent. That is what I want, since every slot the loop taps corresponds to a real page.

The service rows deserve the same treatment. The details test opens only row 0 of page 0, so a card listener that always sent the first service (say, one bound once rather than per row) would pass. I extend that test: after the first details screen it taps the second card of the same list and expects `product_name` "空调加氟". That value is the second row's name, already asserted in the block test. It needs the list in a local variable, so the chained `page(repair, 0, 2).getChildAt(0)` becomes a variable plus a click. The following `next(repair, …)` takes the second started activity, because the first was already consumed.

A separate small test opens the first block's second slot, waits for its single row "冰箱不制冷维修", taps the card and expects details with that name. This covers a card on a child category's page. That page is built from a different intent than a block's pages, and its details have never been opened.

The repeated expression `((TextView) list.getChildAt(i).findViewById(R.id.product_name)).getText().toString()` now occurs in more places. I give it a `name(list, row)` helper next to `page` and use it in the three existing row assertions. The checks stay exactly the same strings at the same rows. Only the spelling becomes shorter.

I leave the other tests alone. The quiet-tap test deliberately clicks `menu1_item1` before any answer, and the recycled-row test scrolls its own list. Neither gains anything from the helpers, and touching them would not serve this purpose. `next` keeps its signature and behaviour, since other test classes call it to build order, bill, chat and booking screens.

No new imports are needed. `PagerAdapter`, `ViewPager`, `TextView`, `RecyclerView` and `assertTrue` are already imported, and `ReflectiveOperationException` is in `java.lang`. The header comment describes what the class covers, so I extend it to mention the walk over every block and slot and the second and child-page cards. Otherwise it would undersell the file.

What the new tests pin down: every block's service screen carries that block's title. The first four pages follow the home tab's slots in order. Every shown slot opens exactly one page named like the slot. Two different cards, and a card on a child page, each open their own service. They still wait through `await` (inside `home()` and `page`) wherever the backend answers asynchronously. Page titles and top titles are read right after `next`, as the existing test already does.

@@ -2,7 +2,9 @@
  * Tests the home tab, the RePairActivity service pages that a category opens, and the
  * ProductHomeActivity details, over a TestBackend rule and its services data. The home tab fills
  * its categories and banners from the backend asynchronously, so every check after a launch waits
- * through await, and next builds the screen that a click started with its real intent. Further
+ * through await, and next builds the screen that a click started with its real intent. Every block
+ * and every slot the home tab fills is opened and checked against the tab's own texts, and besides
+ * the first card, the second card and a child page's card open their own details. Further
  * tests cover the banner carousel after a stop and restart and after the fragment's view is
  * rebuilt, requests still pending when the home screen dies before its answers, and a recycled
  * service row whose service has no cover or sales.
@@ -73,6 +75,20 @@
         // Rows are counted as RecyclerView children, so the expected rows must all fit on screen.
         await(() -> list.getAdapter() != null && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The view id called `name`, asserted to exist, for ids built from the home tab's pattern. */
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id " + name, e);
+        }
+    }
+
+    /** The product name shown in row `row` of a service list. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.product_name)).getText().toString();
     }
 
     @Test
@@ -127,8 +143,8 @@
         assertEquals("空调维修", pages.getPageTitle(0));
         assertEquals("热水器维修", pages.getPageTitle(3));
         RecyclerView list = page(repair, 0, 2);
-        assertEquals("空调清洗保养", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
-        assertEquals("空调加氟", ((TextView) list.getChildAt(1).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("空调清洗保养", name(list, 0));
+        assertEquals("空调加氟", name(list, 1));
 
         // A child category has no children: a single page of its own.
         main.findViewById(R.id.menu1_item2).performClick();
@@ -137,7 +153,38 @@
         assertEquals(1, pages.getCount());
         assertEquals("冰箱维修", pages.getPageTitle(0));
         list = page(child, 0, 1);
-        assertEquals("冰箱不制冷维修", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        assertEquals("冰箱不制冷维修", name(list, 0));
+    }
+
+    @Test
+    public void everyBlockAndItsSlotsOpenPagesTitledLikeTheHomeTab() {
+        backend.signIn();
+        MainActivity main = home().get();
+        int slots = 0;
+        for (int block = 1; block <= 5; block++) {
+            String title = text(main, id("menu" + block + "_title"));
+            main.findViewById(id("rl_menu" + block)).performClick();
+            RePairActivity repair = next(main, RePairActivity.class);
+            assertEquals(title, text(repair, R.id.common_top_title));
+            PagerAdapter pages = ((ViewPager) repair.findViewById(R.id.viewpager)).getAdapter();
+            assertTrue(title + " opens no pages", pages.getCount() > 0);
+            // A block without children opens a single page of its own and fills no slot.
+            if (pages.getCount() == 1 && title.contentEquals(pages.getPageTitle(0))) continue;
+            // The home tab shows a block's first four children, in the order of its pages, and
+            // each of those slots opens a single page of its own child.
+            for (int slot = 1; slot <= Math.min(4, pages.getCount()); slot++) {
+                String child = text(main, id("menu" + block + "_item" + slot + "_text"));
+                assertEquals(child, pages.getPageTitle(slot - 1));
+                main.findViewById(id("menu" + block + "_item" + slot)).performClick();
+                PagerAdapter own = ((ViewPager) next(main, RePairActivity.class)
+                        .findViewById(R.id.viewpager)).getAdapter();
+                assertEquals(1, own.getCount());
+                assertEquals(child, own.getPageTitle(0));
+                slots++;
+            }
+        }
+        // The first block alone has four children, so at least its four slots were opened.
+        assertTrue(slots >= 4);
     }
 
     @Test
@@ -170,7 +217,8 @@
         MainActivity main = home().get();
         main.findViewById(R.id.rl_menu1).performClick();
         RePairActivity repair = next(main, RePairActivity.class);
-        page(repair, 0, 2).getChildAt(0).findViewById(R.id.ll_product).performClick();
+        RecyclerView list = page(repair, 0, 2);
+        list.getChildAt(0).findViewById(R.id.ll_product).performClick();
         ProductHomeActivity detail = next(repair, ProductHomeActivity.class);
         assertEquals("空调清洗保养", text(detail, R.id.product_name));
         assertEquals("80.00", text(detail, R.id.product_price));
@@ -179,5 +227,23 @@
         ImageView cover = detail.findViewById(R.id.product_image);
         // The cover loads asynchronously, so only its arrival is awaited, not what it shows.
         await(() -> cover.getDrawable() != null);
+
+        // The second card opens its own service, not the first one again.
+        list.getChildAt(1).findViewById(R.id.ll_product).performClick();
+        ProductHomeActivity second = next(repair, ProductHomeActivity.class);
+        assertEquals("空调加氟", text(second, R.id.product_name));
+    }
+
+    @Test
+    public void childPageCardOpensItsOwnDetails() {
+        backend.signIn();
+        MainActivity main = home().get();
+        main.findViewById(R.id.menu1_item2).performClick();
+        RePairActivity child = next(main, RePairActivity.class);
+        RecyclerView list = page(child, 0, 1);
+        assertEquals("冰箱不制冷维修", name(list, 0));
+        list.getChildAt(0).findViewById(R.id.ll_product).performClick();
+        ProductHomeActivity detail = next(child, ProductHomeActivity.class);
+        assertEquals("冰箱不制冷维修", text(detail, R.id.product_name));
     }
 }
